Searching the food list narrows the rows but leaves them in list order, so typing "apple" can show "Pineapple" well above "Apple", and nothing in a row shows which part of its name matched. With a long list, people have to read every result to find the obvious one. Search results should put the closest names first: exact names, then names beginning with the query, then names where the query's words begin words, then the rest. The matched text should be tinted in each name. Which foods match must not change, and clearing the search restores the normal order and plain names.

The search today answers only yes or no. performFiltering lowercases the query, splits it on spaces, and walks items from top to bottom, adding every row whose name contains all the words. The resulting list therefore has exactly the order of items. No notion of a better or worse match exists anywhere in the loop, because matches is a Boolean that is discarded once the row has been added.

Take a list holding "Pineapple", "Red Apple", "Apple pie" and "Apple", in that order, and the query "apple". All four names contain the word, so the present code shows them in that same order and the exact name comes last. What I want is "Apple", "Apple pie", "Red Apple", "Pineapple". That is the same set of four foods, so the containment test is fine as it is; only the order it feeds into needs work.

The second half of the need is in onBindViewHolder, where the name goes straight into nameText as a plain string. By then the query is gone: performFiltering is the only place that splits it into words, and publishResults, though it receives the raw query too, keeps nothing but the list. To tint the match, the adapter has to remember the words that produced the rows it is drawing.

For ordering I settle on four ranks. Rank 0 is a name equal to the whole query, rank 1 a name that starts with it, rank 2 a name in which every query word begins some word, and rank 3 everything else that matches. A finer score built from positions and lengths would be harder to predict and harder to explain when two rows swap places. Four steps cover the cases people notice, and each can be stated in one sentence.

Within a rank I keep the order of items. The simplest way to get that is one bucket per rank, filled while walking items and then joined. Sorting the matches by rank would also work, since the standard sort is stable, but a key selector may be evaluated on each comparison, and the rank involves string searches. With buckets each matching name is ranked once.

Rank 2 needs a definition of where a word begins. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit. That handles commas, brackets and hyphens as well as spaces. For the query "red apple", the name "Apple, red" gets rank 2, because "apple" starts at position 0 and "red" at position 7 after a space. "Red Apple" is rank 0 and "Red Apple juice" is rank 1. The check has to look at every occurrence and not just the first, since a word may appear inside one word and then again at the start of a later one.

Splitting on a single space produces empty words when the query has a double or trailing space. At present that is harmless, because every name contains the empty string. It stops being harmless here: a search for an empty word that advances by the word's length would never move forward, so the tinting loop would hang. It would also spoil the comparison with the whole query, since "apple " would no longer equal "apple". I drop the empty words and rebuild the phrase by joining the rest with one space, so "red  apple" ranks just like "red apple".

A query made only of spaces then has no words at all, and I treat it like an empty one by returning items itself. The rows and their order are what the present code gives for that input too, apart from it building a copy. Returning items for the cleared query matters, because the screen that creates the adapter passes one and the same list as both the full and the filtered list. An unfiltered adapter should go on sharing that list and not hold a snapshot of it.

The words have to reach the drawing code safely. Filtering runs on a worker thread, while binding happens on the UI thread. If performFiltering wrote the words into a field directly, a row bound between that write and publishResults would tint the old results with the new query. So I carry the rows and the words together in the filter's result value and assign both in publishResults. The existing notifyDataSetChanged then rebinds every visible row, so the tint and the list always belong to the same search.

The tint positions must be found in the name as it is displayed, not in its lowercased form. Lowercasing can change a string's length for a few characters; the capital dotted I becomes two characters in most locales, and offsets taken from the lowered text could then run past the end of the real one. Searching the original name with ignoreCase keeps the offsets valid. In a rare case of that sort the row may match and stay untinted, which is far better than an exception while scrolling.

For the mark itself I choose a translucent background over bold text. Bold would vanish if the layout already draws names in bold, and a coloured foreground could read poorly against the row. The chart code already uses a low-alpha Color.argb for its bar shadows, so a soft amber built the same way fits in. Every occurrence needs its own span object, because setting the same object a second time moves it. For "Pineapple" and "apple", the tinted range is 4 to 9; for "Apple pie" it is 0 to 5. Overlapping words such as "app" and "apple" simply cover the same text with the same colour.

A null name is passed through to setText unchanged, and with no query words the plain name is returned, so an unfiltered list binds as it does now. Recycled holders need no cleanup, because the text is set afresh on every bind and carries its own spans. The matching loop keeps its assertion that a name is present; what a nameless food should do in a search is a separate question, and I leave it alone.

What changes for anyone using the adapter is the order of rows during a search and the tint in their names. The constructor, getFilter and the click handling keep their form, and each listener still receives the food bound to the tapped row. Code that maps a position in the filtered rows back to the full list would already be wrong today, since narrowing shifts positions, so the new order probably breaks nothing that worked.

Tests should pin the four-name example in its new order, two names of equal rank keeping their list order, and "Apple, red" landing behind "Red Apple" for "red apple". They should also cover a trailing and a double space, a spaces-only query giving the full list, and a word that matches first inside a word and later at the start of one. For the tint, the span ranges of "Pineapple" are worth asserting, along with the absence of any span once the query is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows each food as a row with its name, weight, source and a five-bar chart of fiber, carbs,
- * fat, protein and energy, and narrows the rows by a search query. The full list stays in items,
- * while rows are drawn from filteredItems, which FoodFilter swaps out. Each row's tap and its
+ * fat, protein and energy, and narrows the rows by a search query, best matches first and with the
+ * query's words tinted in the names. The full list stays in items, while rows are drawn from
+ * filteredItems, which FoodFilter swaps out. Each row's tap and its
  * button are routed through ActionClickRouter to one of two listeners. maxValue is handed to every
  * view holder at creation.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -48,6 +52,12 @@
 
     private var maxValue: Double
 
+    /**
+     * Lowercase words of the query that produced filteredItems, empty when no search is active.
+     * publishResults sets both together, so the tint always belongs to the rows shown.
+     */
+    private var queryWords: List<String> = emptyList()
+
     constructor(context: Context, items: ArrayList<Food>, dataFilter: ArrayList<Food>,
                 maxValue : Double, itemClickListener: FoodClickListener,
                 buttonClickListener: FoodDetailClickListener
@@ -74,7 +84,9 @@
         val newFatValue = FoodViewHolder.toFloatOrZero(food.fat)
         val newProteinValue = FoodViewHolder.toFloatOrZero(food.protein)
 
-        FoodViewHolder.nameText.setText(food.name)
+        // The text is built anew on every bind, so a recycled holder keeps no tint of an earlier
+        // search.
+        FoodViewHolder.nameText.setText(highlightMatches(food.name))
         // A null weight or source empties its text, so a recycled holder shows nothing of an
         // earlier row.
         FoodViewHolder.weightText.setText(food.weight?.let {
@@ -182,50 +194,107 @@
         return filteredItems.size
     }
 
+    /**
+     * Returns the name with every occurrence of a query word tinted, or the name itself when no
+     * search is active.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            // Searches the name as displayed, because lowercasing can change its length and shift
+            // the positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span; setting one span twice only moves it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(Color.argb(90, 255, 193, 7)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Carries the rows of one filter pass and the words that selected them to the UI thread.
+     */
+    private class SearchResult(val rows: ArrayList<Food>, val words: List<String>)
+
     override fun getFilter(): Filter {
         return FoodFilter()
     }
 
     private inner class FoodFilter : Filter() {
         /**
-         * Android's Filter calls this on a worker thread and publishResults on the UI thread. An
-         * empty query returns items itself rather than a copy.
+         * Android's Filter calls this on a worker thread and publishResults on the UI thread. A
+         * query that is empty or only spaces returns items itself rather than a copy.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val charString = charSequence.toString()
-            val resultList = if (charString.isEmpty()) {
-                items
-            } else {
-                val filteredList =
-                    ArrayList<Food>()
-                // The query "Red Apple" becomes ["red", "apple"]. "apple, red" matches, while "red
-                // pepper" fails at "apple". A double space yields an empty word, which every name
-                // contains.
-                val array = charString.lowercase(Locale.getDefault()).split(" ").toTypedArray()
-                // A row matches only when its name contains every word of the query
-                for (row in items) {
-                    // split always yields at least one word, so the false start never survives the
-                    // loop. The first missing word breaks out with false.
-                    var matches = false
-                    for (word in array) {
-                        matches = row.name!!.lowercase(Locale.getDefault()).contains(word)
-                        if (!matches) {
-                            break
-                        }
-                    }
-                    if (matches) {
-                        filteredList.add(row)
-                    }
+            // The query "Red Apple" becomes ["red", "apple"]. "apple, red" matches, while "red
+            // pepper" fails at "apple". Empty words from extra spaces are dropped.
+            val words = charSequence.toString().lowercase(Locale.getDefault()).split(" ")
+                .filter { it.isNotEmpty() }
+            val resultList = if (words.isEmpty()) items else rankedMatches(words)
+            val filterResults = FilterResults()
+            filterResults.values = SearchResult(resultList, words)
+            return filterResults
+        }
+
+        /**
+         * Collects the rows whose name contains every word, closest matches first. Rows of equal
+         * rank keep their order in items.
+         */
+        private fun rankedMatches(words: List<String>): ArrayList<Food> {
+            val phrase = words.joinToString(" ")
+            // One bucket for each rank that rankOf can return
+            val buckets = List(4) { ArrayList<Food>() }
+            for (row in items) {
+                val name = row.name!!.lowercase(Locale.getDefault())
+                if (words.all { name.contains(it) }) {
+                    buckets[rankOf(name, words, phrase)].add(row)
                 }
-                filteredList
-            }
-            val filterResults = FilterResults()
-            filterResults.values = resultList
-            return filterResults
+            }
+            val rankedList = ArrayList<Food>()
+            for (bucket in buckets) {
+                rankedList.addAll(bucket)
+            }
+            return rankedList
+        }
+
+        /**
+         * For the query "apple": "Apple" is 0, "Apple pie" is 1, "Red Apple" is 2 and "Pineapple"
+         * is 3. The name must already be lowercase and contain every word.
+         */
+        private fun rankOf(name: String, words: List<String>, phrase: String): Int {
+            return when {
+                name == phrase -> 0
+                name.startsWith(phrase) -> 1
+                words.all { beginsWordIn(name, it) } -> 2
+                else -> 3
+            }
+        }
+
+        private fun beginsWordIn(name: String, word: String): Boolean {
+            // Every occurrence counts, since the first one may lie inside a longer word.
+            var start = name.indexOf(word)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    return true
+                }
+                start = name.indexOf(word, start + 1)
+            }
+            return false
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            filteredItems = filterResults.values as ArrayList<Food>
+            val result = filterResults.values as SearchResult
+            filteredItems = result.rows
+            queryWords = result.words
             // Reports a full data change, so every visible row is rebound.
             notifyDataSetChanged()
         }
